Calling setNetConfig after the first service has been created only takes partial effect. The new base URL is used, but the cached OkHttp client keeps its old timeouts and interceptors, and the logging flag never changes. An app that switches settings at runtime has no way to make them apply to later services short of building a new connection object. Let callers of setNetConfig ask for the whole configuration to take effect for services created afterwards, without losing the interceptors they supplied when the client was first built. Existing calls must behave exactly as they do now, and services already created stay untouched.

setNetConfig does one thing today: it stores the new INetConfig in the netConfig field. Its own comment admits the limit, namely that later calls use the new value for base URLs while an already cached client keeps its timeouts and interceptors. The cause is in buildHttpClient, whose first statement returns the cached client whenever there is one. After the first create call, nothing in the configuration can reach the client any more.

Logging is stuck for a second reason. loggingEnabled is a val captured at construction, so even a configuration set before any client exists does not change it. Clearing the cached client alone would therefore not be enough: the rebuilt client would have the new timeouts but the old logging decision. Both pieces of state have to move together.

Take a connection whose first configuration has a readTimeout of 0 and logging off. The first create call builds a client with the 15 second fallback for reads, and writes wait as long as reads. The app then calls setNetConfig with a configuration that has a readTimeout of 60 and logging on. Under the present code, the next create call gets the same client back, so reads still time out after 15 seconds and nothing is logged. With the new option switched on, the next service gets a client with a 60 second read timeout and the logging interceptor. With the option left off, the result is the same as today.

I considered making setNetConfig always refresh the client, which would be the simplest rule. However, the current behaviour is documented in the method's comment, and an app may rely on changing the base URL cheaply while every service goes on sharing one client. So I prefer an explicit choice, a boolean parameter called updateClient that defaults to false. The method probably has Java callers as well, and already compiled code links against the one-argument signature. @JvmOverloads keeps that signature in place, which a plain Kotlin default value would not do.

The obvious way to refresh is to set client to null and let the next create call build a new one. That has a trap. The interceptors passed by a caller are only added when the client is first built, and buildHttpClient does not remember them. If the first call was createServiceWithInterceptors with an interceptor that adds a session header, and the next call after the configuration change is a plain createService, the rebuilt client would silently lack that header. Requests would then start to fail for a reason far from the setNetConfig call.

To avoid this, I keep the caller's interceptors in a clientInterceptors list at the moment the first client is built, and setNetConfig rebuilds the client straight away from that list. The existing rule for later calls stays intact: once a client is cached, interceptors passed to further create calls are still not added. An immediate rebuild also means that the choice of interceptors does not depend on which create method happens to run next.

Rebuilding from setNetConfig needs the construction code without the cache check in front of it. I split buildHttpClient so that it keeps the cache check and the storing, while a new private function, newHttpClient, does the actual construction and returns the result. That function takes the interceptors as a parameter, so the code that adds them can stay as it is. The client still goes through NBSOkHttp3Instrumentation.builderInit, which means a rebuilt client is instrumented in the same way as the first one. I would not derive the new client from the old one, because the old interceptors would come along with it and would have to be sorted out again.

If no client has been built yet, there is nothing to replace. In that case setNetConfig only re-reads the logging flag, and the next create call builds the client from the new configuration together with its own interceptors. Building early here would be wrong, because the cache check would then discard the interceptors of the first real create call.

Passing null with the option switched on is also meaningful. getNetConfig supplies a DefaultNetConfig in that case, so the logging flag and the timeouts come from the defaults, while the remembered caller interceptors are still added. No special branch is needed for it.

Services created before the change hold the client they were built with, and Retrofit gives no way to swap it underneath them. They carry on with the old settings until the app creates them again. The new client also has a connection pool of its own, so the option suits an occasional settings change rather than something done before each request. Both points belong in the comment on setNetConfig, since a caller would otherwise have to find them out. I add no locking: the cache check and the assignment in buildHttpClient are unsynchronized today, and this option is not the place to change that.

Several comments become false and have to follow. The file header says that the logging flag is read once, the comment on loggingEnabled says that a later configuration does not change it, and the comment on client says that it is built once. The description of createServiceWithInterceptors should also say that the interceptors survive a rebuild, because that is what its callers care about.

A test should pin down both settings of the option. With the one-argument call, a service created afterwards should still use the first client with its old read timeout. With the option on, a later service should show the new timeout and the new logging choice, and an interceptor given to the first create call should still run exactly once per request. A further case should set the configuration with the option on before any service exists, and then check that the first create call's interceptors are added. The test probably needs a small concrete subclass, since ApiConnectionImpl is abstract.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit service implementations backed by one shared OkHttp client. The constructor
  * prepares a Retrofit builder with an RxJava2 call adapter and a Gson converter, and it reads the
- * logging flag once. Each create method first gets the client from buildHttpClient, which builds
+ * logging flag. Each create method first gets the client from buildHttpClient, which builds
  * and caches it on the first call. The method then sets the base URL on the shared builder and
- * creates the service. When no configuration is supplied, a DefaultNetConfig provides the
- * timeouts, base URL and logging tags.
+ * creates the service. On request, setNetConfig reads the logging flag again and replaces the
+ * cached client with one built from the new configuration. When no configuration is supplied, a
+ * DefaultNetConfig provides the timeouts, base URL and logging tags.
  */
 package com.bridalix.android.library.net.retrofit
 
@@ -44,14 +45,22 @@
      */
     private val retrofitBuilder: Retrofit.Builder
     /**
-     * Captured at construction; a configuration set later through setNetConfig does not change it.
-     */
-    private val loggingEnabled: Boolean
-
-    /**
-     * Cached [OkHttpClient], built once by [buildHttpClient].
+     * Captured at construction; a configuration set later through setNetConfig changes it only when
+     * the caller asks for the client to be updated.
+     */
+    private var loggingEnabled: Boolean
+
+    /**
+     * Cached [OkHttpClient], built by [buildHttpClient] on the first create call and replaced only
+     * by [setNetConfig].
      */
     private var client: OkHttpClient? = null
+
+    /**
+     * Interceptors passed to the create call that built the first [client]. They are kept so that
+     * a replacement client can be given the same ones.
+     */
+    private var clientInterceptors: List<Interceptor> = emptyList()
 
     init {
         this.netConfig = netConfig
@@ -83,11 +92,28 @@
     }
 
     /**
-     * Later calls use the new value for base URLs, but a client that is already cached keeps its
-     * timeouts and interceptors.
-     */
-    fun setNetConfig(netConfig: INetConfig?) {
+     * Later calls use the new value for base URLs. The effect on the HTTP client depends on
+     * [updateClient].
+     *
+     * When it is false, a client that is already cached keeps its timeouts and interceptors, and
+     * the logging flag is not read again.
+     *
+     * When it is true, the logging flag is read again and a cached client is replaced by one built
+     * from the new configuration. The replacement keeps the interceptors that were passed to the
+     * create call which built the first client. Services created earlier stay on the old client,
+     * so they have to be created again to pick up the new settings. The replacement has its own
+     * connection pool, so this is meant for occasional configuration changes.
+     */
+    @JvmOverloads
+    fun setNetConfig(netConfig: INetConfig?, updateClient: Boolean = false) {
         this.netConfig = netConfig
+        if (!updateClient) return
+        loggingEnabled = getNetConfig().isLogEnabled
+        // Without a cached client there is nothing to replace: the next create call builds one
+        // from the new configuration and its own interceptors.
+        if (client != null) {
+            client = newHttpClient(clientInterceptors)
+        }
     }
 
     /**
@@ -122,7 +148,8 @@
     /**
      * Create an implementation of the API endpoints defined by the [serviceCls] interface.
      *
-     * The [interceptor]s are added to the HTTP client when it is first built.
+     * The [interceptor]s are added to the HTTP client when it is first built, and they are kept
+     * when [setNetConfig] replaces that client.
      */
     override fun <S> createServiceWithInterceptors(serviceCls: Class<S>, vararg interceptor: Interceptor): S {
         val okHttpClient = buildHttpClient(interceptors = interceptor)
@@ -143,6 +170,15 @@
         // Once a client is cached it is returned as is, so interceptors passed on later calls are
         // not added.
         client?.let { return it }
+        clientInterceptors = interceptors.toList()
+        return newHttpClient(clientInterceptors).also { client = it }
+    }
+
+    /**
+     * Builds a new client from the current configuration and logging flag, without looking at or
+     * changing the cached one.
+     */
+    private fun newHttpClient(interceptors: List<Interceptor>): OkHttpClient {
         val httpBuilder = OkHttpClient.Builder()
         // A zero or negative configured timeout falls back to the default, for example 0 gives 8
         // seconds for the first timeout and 15 for the other two. Writes wait as long as reads.
@@ -169,8 +205,7 @@
                 .build()
         )
         // The finished builder goes through the instrumentation wrapper, which produces the client
-        // that is cached and reused.
-        client = NBSOkHttp3Instrumentation.builderInit(httpBuilder)
-        return client as OkHttpClient
+        // that the caller caches and reuses.
+        return NBSOkHttp3Instrumentation.builderInit(httpBuilder)
     }
 }
